When the verify-code or change-password request returns a body that is not JSON, or lacks sts or msg, the error escapes the callback and can take the screen down. The user should see the usual "Something went wrong" message instead, and the form should stay open for another try.

Both the code-verification callback and the change-password callback parse the response inside a try block. Their catch blocks pass any Throwable to a small rethrow helper, so a JSONException leaves onResponseString unchecked. That covers a missing sts, a missing msg on the failure branch, or an HTML error page where JSON is expected. The callback probably runs on the main thread, so the most likely result is a crash, not a message. Both callbacks already hold a local message of "Something went wrong" and use it when the body is null. A malformed body is the same kind of failure from the user's point of view, so it should get the same toast.

I could copy the resend callback, which only prints the stack trace. That would still leave the user with no feedback after pressing verify or change. Instead, each catch logs the exception through CrashlyticsLogger with a short tag line and shows the existing generic message through showErrorToast with getContext(), as the other branches in the same callbacks do. It catches Exception rather than Throwable, so real Errors still propagate. With nothing left calling the rethrow helpers, they go, and so do the comments describing the rethrow. The resend callback's catch comment says the other two callbacks rethrow. That becomes false, so its last line now says they show the generic error toast.

Edge cases: on the verify path, a runtime failure after otpVerified is set, or on the change path a failure in recordEventWithExtras before finish(), would now produce the generic toast even though the server accepted the request. These failures are unlikely and still better than a crash. Nothing changes for well-formed responses with sts 1 or another sts carrying a msg. A test should feed each callback a non-JSON string and a JSON object without sts, and expect the error toast, no exception, and no change of form or finish.

Example: the verify response is an HTML page. Today new JSONObject throws and the callback rethrows. Afterwards the user sees "Something went wrong" and stays on the code form. For the change-password response {"sts":0} without msg, getString("msg") throws today. Afterwards the same generic toast appears and the password form stays visible.

@@ -222,7 +222,7 @@
                 } catch (Exception e) {
                     // JSON errors here (a missing msg, sts or data.sellerId, or a body that is not
                     // JSON) are only printed and no toast is shown, unlike the verify and
-                    // change-password callbacks, which rethrow them.
+                    // change-password callbacks, which show the generic error toast.
                     e.printStackTrace();
                 }
 
@@ -348,19 +348,14 @@
                                         CrashlyticsLogger.logInfo("tag", "otp verification failed");
                                         AppUtils.getInstance().showErrorToast(message, getContext(), 112);
                                     }
-                                } catch (Throwable t) {
+                                } catch (Exception e) {
                                     // Parse failures, such as a missing sts or a body that is not
-                                    // JSON, leave the callback as unchecked throwables instead of
-                                    // showing a toast.
-                                    throw rethrow(t);
+                                    // JSON, are logged and reported with the generic toast, so the
+                                    // code form stays open for another try.
+                                    CrashlyticsLogger.logInfo("tag", "otp verification response error " + e);
+                                    AppUtils.getInstance().showErrorToast(message, getContext(), 112);
                                 }
 
-                            }
-
-                            // rethrows a checked exception without declaring it
-                            @SuppressWarnings("unchecked")
-                            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                                throw (T) thrown;
                             }
                         }).sendStringRequest(0);
                         // Returning here skips the invalid-length toast below, which every other
@@ -494,18 +489,13 @@
                         } else {
                             AppUtils.getInstance().showErrorToast(message, getContext(), 112);
                         }
-                    } catch (Throwable t) {
-                        // As in the verify callback, a malformed response escapes as an unchecked
-                        // throwable rather than producing a toast.
-                        throw rethrow(t);
+                    } catch (Exception e) {
+                        // As in the verify callback, a malformed response is logged and reported
+                        // with the generic toast, and the password form stays open.
+                        CrashlyticsLogger.logInfo("tag", "change password response error " + e);
+                        AppUtils.getInstance().showErrorToast(message, getContext(), 112);
                     }
 
-                }
-
-                // rethrows a checked exception without declaring it
-                @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                    throw (T) thrown;
                 }
             }).sendStringRequest(1);
         }
